Building the comma-separated id strings for a session gets slow as the session grows. `setActivityIds` and `setEventIds` run each time collected data is gathered for upload, and their results are later used to delete the uploaded rows. Today the cost of building each string grows with the square of the number of entries. A session holding many events turns into a lot of needless copying on a path that runs often. The output must stay exactly the same: the same ids, the same order, comma separators, entries with `_id` -1 skipped, and an empty string when nothing qualifies.

Both `setActivityIds` and `setEventIds` build their result by starting from an empty `String` and running `ids += "," + _id` for every entry whose `_id` is not -1. In Java each `+=` on a `String` makes a new string and copies everything built so far into it. For n ids the total copying is roughly the sum of all the prefix lengths, which is quadratic in n. After the loop the methods call `ids.substring(1)` to drop the leading comma, and on current JVMs that is one more full copy of the text. The loop also makes a short-lived string for each `"," + _id` before joining it on.

These methods are not cold code. `CollectInfoManager` calls `setActivityIds()` and `setEventIds()` on each session while it puts together a batch. `BaseSdkEntry` then passes `session.activityIds` and `session.eventIds` to `CollectInfoManager.deleteDataInfos` to clear the uploaded rows. So the cost is paid on every collection pass. The events list in particular can grow large when a session stays open for a long time. The fix belongs in this class, because building the id string is this class's own job.

I plan to build each string in a single `StringBuilder` and write the separator only between ids, not in front of each one. The builder checks whether it already holds anything. If it does, a comma is appended before the next id. Then the id goes in through `append(long)`, which writes the digits straight into the builder with no temporary string. When the loop ends, `toString()` gives the result directly. The leading-comma trick and the `substring(1)` copy are no longer needed. The special branch that checked `ids.length() == 0` goes away too, because an empty builder already turns into "". I give the builder a starting capacity based on the list size, so it rarely has to grow. A capacity that is too small or too large only changes how often it reallocates, never the output.

I thought about other approaches. `String.join` or a stream collector would need each `long` turned into a `String` first. They would also tie the class to a newer Java level than the rest of the file uses, and this code may well run somewhere older. I could keep the leading-comma pattern on a `StringBuilder` and call `substring(1)` at the end, but that leaves the extra copy and the special empty case in place. Testing `length() > 0` before appending is simple and correct. Any appended `long` adds at least one character, so after the first kept id the builder is never empty. Ids below -1, such as -5, are still kept and written as "-5", the same as before. Only exactly -1 is skipped, because that test stays as it is.

Take the ids 3, -1 and 7 as an example. The present code builds ",3", then skips -1, then builds ",3,7", and returns "3,7" after the substring. The new code builds "3", skips -1, appends ",7", and returns "3,7". If every entry has `_id` -1, the old code returns "" through its empty check and the new code returns "" from an empty builder. The early return for a null or empty list stays as it is and still sets "".

Nothing a caller can see changes. `activityIds` and `eventIds` keep the same field names, format and order. The casts to `ActivityInfo` and `EventInfo` stay where they are, so a list holding the wrong type still throws `ClassCastException` at the same element. The two methods stay separate and mirror each other, as they do now. I don't add a shared helper, because the casts and the fields they fill differ between the two.

One comment needs updating. The comment in `setActivityIds` says the substring drops the leading comma, and that will no longer be true. I will reword it to say only that the result is empty when every entry had `_id` -1, and add a short note explaining why the separator is written only between ids. The comment in `setEventIds` points back to `setActivityIds` for the skipping rule, and that rule does not change.

A test should check that [3, -1, 7] gives "3,7", that [-1, -1] gives "", and that a single id gives no comma. It should also check that a negative id other than -1 is kept, and that an empty or null list gives "". These checks should run for both activities and events. A test with several thousand ids, comparing the result to an expected string, would guard both correctness and the linear cost.

@@ -99,7 +99,8 @@
             activityIds = "";
             return;
         }
-        String ids = "";
+        // One builder for the whole list keeps the cost linear in the number of ids.
+        StringBuilder ids = new StringBuilder(activitys.size() * 8);
         for (DataPackable dp : activitys) {
             // Every element must be an ActivityInfo, or the cast throws ClassCastException.
             ActivityInfo activityInfo = (ActivityInfo) dp;
@@ -108,15 +109,15 @@
             if (activityInfo._id == -1) {
                 continue;
             }
-            ids += "," + activityInfo._id;
+            // The comma goes only between ids, so no leading comma has to be cut off afterwards.
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(activityInfo._id);
         }
 
-        // Empty when every entry had _id -1. The substring drops the leading comma.
-        if (ids.length() == 0) {
-            activityIds = "";
-            return;
-        }
-        activityIds = ids.substring(1);
+        // Empty when every entry had _id -1.
+        activityIds = ids.toString();
     }
 
     public void setEventIds() {
@@ -124,7 +125,7 @@
             eventIds = "";
             return;
         }
-        String ids = "";
+        StringBuilder ids = new StringBuilder(events.size() * 8);
         for (DataPackable dp : events) {
             // Every element must be an EventInfo. Ids of -1 are skipped the same way as in
             // setActivityIds.
@@ -132,14 +133,13 @@
             if (eventInfo._id == -1) {
                 continue;
             }
-            ids += "," + eventInfo._id;
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(eventInfo._id);
         }
 
-        if (ids.length() == 0) {
-            eventIds = "";
-            return;
-        }
-        eventIds = ids.substring(1);
+        eventIds = ids.toString();
     }
 
     @Override
